The receipt checks mostly look at template options in a single position. The session receipt is expected to have no total, the bar sale is rendered only with the payment method hidden, the sizes and tail feed are expected only at what read as their limits, and the shifted print area is checked only on 576-dot paper. A template that ignored a switch or always printed at the limit values could still pass. Please cover the other positions too, so that a club's receipt settings are known to work both ways. All existing checks must stay as strict as they are.

The session check ends by comparing one list of values: a header of CLUB, sizes of 56, 18 and 350, a null total, a null QR link, a single footer line and a tail feed of 40. These are good expectations for a template pushed to its extremes, but they describe only that end. If rendering returned 56, 18, 350 and 40 for every template, this comparison would still hold, and so it would if the session total were never produced at all.

The bar sale check has the same one-sidedness. It renders with showPayMethod set to false and expects two rows, the Cola item and the date. That shows the row is absent when the switch is off. It does not show that switching it on brings anything back, so a bar sale that lost its payment row altogether would go unnoticed.

The simplest remedy for the switches is to render the same data twice, with the switches off and on, and compare the two results. For the session I turn showStartTime, showPayMethod and showTotal together. Exactly two rows should be new, because the total is a separate property and not a row. The rows common to both renderings should equal the full list from the rendering with everything off, which catches a switch that disturbs a neighbouring row or its order.

I could instead write out the whole session receipt with everything on. That would repeat a long list of labels and amounts just to establish two extra rows, and it would tie the case to sample values that have nothing to do with the switches. Comparing the two renderings keeps the attention on the options. I do not pin the label or the text of the start time, only that its row comes ahead of the end time. The payment row can be exact, rcpPay with payCash, and it should be the last one. For the total I expect null when off and 70 000 when on. The bar sale already expects that amount with its discount set to zero, so the total is probably carried in the sample data and not worked out from the discount.

For the sizes I choose values one step inside the expected extremes: 55 for the header, 19 for the rows, 349 for the QR code and 39 for the feed. Correct rendering should hand back those same numbers. Rendering that always answered 56, 18, 350 and 40 satisfies the present comparison and fails the new one. The same case uses ARENA as header text and two footer lines, so a rendering that always printed CLUB or kept only the first footer line fails as well.

In the bar sale I reuse the data that is already there and render it again with showPayMethod on. The only row not found in the earlier result should be the payment method, and the Cola and date rows should still appear in their order. I leave the position of the payment row in a bar sale open, since the present check gives no evidence for it.

The geometry check expects 496 printable dots out of 576 for the offset case, and 384 out of 384 on the 58 mm paper. The offset is therefore never seen on the narrow paper. With a 10 mm offset there, 80 dots come off 384 and leave 304, while the column count stays at 32 and the full width at 384. A calculation that wrongly subtracted from 576 would give 496 and fail. I pair this with a 30 mm feed, which is 240 dots at 8 dots per mm and so lies below the 255 expected for 32 mm.

The work only adds expectations, so every comparison already in place keeps its values. One more JUnit assertion has to be imported for the ordering check on the start time. The new cases rest on how the template handles its options, which I infer from the expectations already here, so they still have to be run against it. If one fails, the rendering deserves a look before the expected value is touched.

@@ -5,6 +5,7 @@
 package uz.clubtime.core.print
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import uz.clubtime.core.i18n.Strings
 
@@ -47,12 +48,45 @@
     }
 
     @Test
+    fun valuesWithinTheLimitsAreKept() {
+        // One step inside the limits of 56, 18 and 350 for the sizes and 40 for the tail feed.
+        val r = ReceiptTemplate(
+            headerText = "ARENA", headerPx = 55, rowPx = 19, qrPx = 349,
+            footerLines = listOf("hi", "bye"), tailFeedMm = 39,
+        ).render(sampleReceiptData(s), s)
+        assertEquals(
+            listOf("ARENA", 55, 19, 349, listOf("hi", "bye"), 39),
+            listOf(r.header, r.headerPx, r.rowPx, r.qrPx, r.footerLines, r.tailFeedMm),
+        )
+    }
+
+    @Test
+    fun switchesAddOnlyTheirOwnFieldsToASession() {
+        val data = sampleReceiptData(s)
+        val off = ReceiptTemplate(showStartTime = false, showPayMethod = false, showTotal = false).render(data, s)
+        val on = ReceiptTemplate(showStartTime = true, showPayMethod = true, showTotal = true).render(data, s)
+        // The start time comes ahead of the end time and the payment method last; the other rows
+        // stay as they were.
+        val added = on.rows.filter { it !in off.rows }
+        assertEquals(2, added.size)
+        assertTrue(added.first() in on.rows.takeWhile { it.first != s.rcpEnd })
+        assertEquals(s.rcpPay to s.payCash, on.rows.last())
+        assertEquals(off.rows, on.rows.filter { it in off.rows })
+        // The total is not one of the rows.
+        assertEquals(listOf(null, s.rcpTotal to "70 000"), listOf(off.total, on.total))
+    }
+
+    @Test
     fun barSaleListsItemsAndDateInPlaceOfSessionFields() {
         val data = sampleReceiptData(s).copy(barSale = true, itemLines = listOf("Cola" to 10_000L), discount = 0)
         val r = ReceiptTemplate(showPayMethod = false, qrLink = " t.me/club ").render(data, s)
         assertEquals(listOf("Cola" to "10 000", s.rcpDate to "21.07.2026"), r.rows)
         assertEquals(s.rcpTotal to "70 000", r.total)
         assertEquals("t.me/club", r.qrUrl)
+        // With the payment method switched on, the same sale gains that row and nothing else.
+        val paid = ReceiptTemplate(showPayMethod = true).render(data, s)
+        assertEquals(listOf(s.rcpPay to s.payCash), paid.rows.filter { it !in r.rows })
+        assertEquals(r.rows, paid.rows.filter { it in r.rows })
     }
 
     @Test
@@ -62,6 +96,9 @@
         // The expected numbers fit 8 dots per mm: a 10 mm offset takes 80 of 576 dots, and a 31 mm
         // feed is 248 dots.
         assertEquals(listOf(48, 576, 496, 248), listOf(wide.columns, wide.widthDots(), wide.printableDots(), wide.tailFeedDots()))
+        // On 58 mm paper the same offset takes 80 of 384 dots, and a 30 mm feed is 240 dots.
+        val shifted = ReceiptTemplate(paperMm = 58, leftOffsetMm = 10, tailFeedMm = 30).render(sampleReceiptData(s), s)
+        assertEquals(listOf(32, 384, 304, 240), listOf(shifted.columns, shifted.widthDots(), shifted.printableDots(), shifted.tailFeedDots()))
         // At 58 mm, the 32 mm feed is expected as 255, not 256.
         assertEquals(listOf(32, 384, 384, 255), listOf(narrow.columns, narrow.widthDots(), narrow.printableDots(), narrow.tailFeedDots()))
     }
